The horizontal progress dialog can only show a known percentage. When a download starts before its total size is known, the bar sits at 0 and the label reads "0%" as if nothing were happening, which looks like a stalled transfer. The dialog should offer a mode where the bar only animates and no percentage is shown. The owner should be able to switch it on or off at any time, including before the dialog's view exists. Existing users that never ask for it must see exactly what they see today.

Today the dialog has one way to show progress. onCreateView sets the bar's maximum to 100 and calls updateProgress(0). That method writes the value plus "%" into mProgressPercentView and passes it to mProgressBar.setProgress. The download screens that use this dialog only call setSummary and updateProgress with a number. Until the first real update arrives the dialog shows an empty bar labelled "0%". If the transfer never learns its total length, it stays that way. Nothing in the dialog lets it say "working, size unknown".

ProgressBar already supports this through setIndeterminate, so the feature is mostly about exposing it properly. The mode has to be settable at any time. An owner usually creates the dialog with newInstance, shows it, and only then learns whether a length is known, but it may also decide before the fragment has inflated its view. setSummary simply dereferences mSummaryView and needs the view to exist. For the new switch I prefer to keep the requested mode in a field, mIndeterminate, and apply it in two places: immediately when the bar already exists, and in onCreateView right after the initial updateProgress(0). A small private helper does the applying, so both paths behave identically.

I could put the flag into the fragment arguments through a new newInstance parameter. That would change or multiply the factory signature for something that is typically decided after creation. The existing callers pass seven arguments and must keep compiling unchanged, so a public setter is the better fit.

Hiding the percent label is part of the mode. A "0%" next to an animating bar is contradictory. The helper sets mProgressPercentView to View.GONE while indeterminate and back to View.VISIBLE otherwise.

There is one subtle interaction. ProgressBar ignores setProgress while it is indeterminate. If updateProgress is called during indeterminate mode, the label text changes, but the label is hidden and the bar keeps its old value. After switching back, the label would show the newest number while the bar shows an older one. To avoid that, updateProgress also remembers the value in a new field, mProgress. When the helper leaves indeterminate mode it pushes mProgress into the bar again. Label and bar then agree the moment the percentage becomes visible. The javadoc of updateProgress currently promises that 42 shows "42%" and fills the bar to 42 of 100. That is no longer true in indeterminate mode, so the comment needs a sentence about it. The comment above updateProgress(0) in onCreateView also needs a note that indeterminate mode hides the label.

Take a dialog that nobody switches. mIndeterminate stays false. onCreateView runs updateProgress(0), so the label reads "0%" and the bar is at 0. The helper then calls setIndeterminate(false), makes the label visible and sets the progress to 0 again. That is the same outcome as today. Later, updateProgress(42) shows "42%" and a bar at 42, also unchanged. Now take an owner that calls setIndeterminate(true) before the view exists. Only the field is set. When onCreateView runs, the bar animates and no label is shown. If updateProgress(30) then arrives, mProgress becomes 30 and the hidden label text becomes "30%". A following setIndeterminate(false) stops the animation, shows "30%" and sets the bar to 30.

For edge cases, switching to the same mode twice is harmless because the helper is idempotent. The null check on mProgressBar only distinguishes "before onCreateView" from "after". It is there because the feature promises early calls, not as a general guard. If the layout declares the bar indeterminate-only, setIndeterminate(false) would probably have no effect. The layout used here is presumably a plain horizontal bar, which should still be checked.

A test should pin down three things. First, without any call the label is visible and updateProgress behaves as before. Second, setIndeterminate(true) before and after view creation both yield an indeterminate bar with the label gone. Third, leaving the mode restores the label and the last value passed to updateProgress on the bar.

@@ -31,6 +31,15 @@
     private ProgressBar mProgressBar;
     private int mBtnRes1;
     private int mBtnRes2;
+    /**
+     * True while the total is unknown: the bar animates without a value and the percent label is
+     * hidden. Kept here so it can be requested before the view exists and applied in onCreateView.
+     */
+    private boolean mIndeterminate;
+    /**
+     * Last value given to updateProgress, put back on the bar when indeterminate mode ends.
+     */
+    private int mProgress;
     /**
      * Gets clicks from both buttons; it lives only on this instance and is not part of the
      * arguments.
@@ -93,8 +102,10 @@
         mProgressPercentView = (TextView) v.findViewById(android.R.id.text1);
         mProgressBar = (ProgressBar) v.findViewById(android.R.id.progress);
         mProgressBar.setMax(100);
-        // Starts the bar and label at 0, so the label reads "0%" until the first update.
+        // Starts the bar and label at 0, so the label reads "0%" until the first update, unless
+        // indeterminate mode was requested, which hides the label and animates the bar.
         updateProgress(0);
+        applyIndeterminate();
 
         // A text resource above zero shows the button with that text. Otherwise the button and the
         // shared button divider are hidden.
@@ -136,6 +147,24 @@
         mSummary = newSummary;
         mSummaryView.setText(mSummary);
     }
+    /**
+     * Switches between a bar showing a known percentage and one that only animates, for
+     * transfers whose size is not known. May be called before or after onCreateView; before, the
+     * mode is applied when the view is created.
+     */
+    public void setIndeterminate(boolean indeterminate)
+    {
+        mIndeterminate = indeterminate;
+        if (mProgressBar != null)
+            applyIndeterminate();
+    }
+    private void applyIndeterminate()
+    {
+        mProgressBar.setIndeterminate(mIndeterminate);
+        mProgressPercentView.setVisibility(mIndeterminate ? View.GONE : View.VISIBLE);
+        if (!mIndeterminate)
+            mProgressBar.setProgress(mProgress);
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -152,10 +181,12 @@
     }
     /**
      * Expects 0 to 100 to match setMax(100) and needs the view to exist. For example, 42 shows
-     * "42%" and fills the bar to 42 of 100.
+     * "42%" and fills the bar to 42 of 100. In indeterminate mode the label stays hidden and the
+     * bar keeps animating; the value is remembered and shown once the mode is switched off.
      */
     public void updateProgress(int progress)
     {
+        mProgress = progress;
         mProgressPercentView.setText(progress + PERCENT);
         mProgressBar.setProgress(progress);
     }
